When the Java-specific parts of the code editor fail, the failure does more harm than it should and says little about its cause. A toolbar that cannot be set up aborts installation of the editing support. A caret move that goes wrong after the Javadoc command looks like a failed command. A clipboard or join-line error escapes without naming the action. Editors should stay usable without their toolbar, the caret problem should only be logged, and a failed clipboard or join-line action should be logged by name, signalled audibly and still count as invoked.

The plugin adds three things of its own on top of its base class: a toolbar at installation, a Javadoc command that inserts a comment and then moves the caret, and special handling of the clipboard and join-line actions. None of them does anything about a failure at present. Any runtime exception from the code they call travels straight to whoever called the plugin, whatever has already been achieved by then.

Installation shows the cost best. super.install(editor) runs first, and only afterwards does installToolbar get the name JavaCodeEditor.Toolbar. If that last call throws, install throws too, although the base installation has completed. The caller then has an exception for a pane that already carries the plugin, and probably treats the editor as broken. The toolbar is an extra: the code already accepts an editor with no toolbar, or a pane with no CodeEditor, and simply goes on. A toolbar that cannot be filled deserves similar tolerance, plus a warning in the log that holds the exception.

The Javadoc command has the same shape. addJavadocComments does the real work, and the lookup of the member and the jump to its comment come after it. If getMemberAt or gotoCommentStart throws, the source has probably changed already, yet the command appears to have failed. I guard only the caret step. An exception from addJavadocComments itself still propagates as it does now, because there the requested work really has not been done and I have no reason to hide it. I also leave the lookup after the insertion, since the caret has to land on the new comment.

The clipboard is where a failure is most ordinary. The Java platform documents that access to the system clipboard may throw IllegalStateException while the clipboard is unavailable, for instance because another application holds it. JavaSmartClipboard probably uses that clipboard, so a plain copy can run into this. Take invokeAction with copy-to-clipboard and a handler that throws that exception: today it leaves invokeAction, and nothing in this method attaches the action's name to it. With the new lines the log gets a warning reading "Java editor action failed: copy-to-clipboard" with the exception attached, the user hears a beep, and the method returns true.

The return value needs care. Returning false after a failure is tempting, but the method's contract reads false as not invoked, and a caller may well respond by running a default action. A paste or join that stopped halfway could then be applied on top of its own partial result. Falling back to super.invokeAction carries the same risk, and the existing comment already says these actions do not fall back. True is the honest answer: the action was invoked and went wrong. Since true alone would look like success to the user, the beep goes with it.

Rethrowing with a better message is the other candidate. It would name the action, but every caller would still have to cope with an exception for something as passing as a busy clipboard, so I prefer to finish the handling here. I catch RuntimeException only, so an Error still gets out. The comparisons of actionKey stay outside the guarded part, which means a null key still fails at the first equals instead of being logged as a broken action. Everything that is not a clipboard action or join-line goes to super.invokeAction unguarded, with its result and exceptions untouched.

When the handlers do return, their results pass through as before: a false from smartJoin is still false, without a beep or a log entry. That matters because false may be an ordinary answer from them, and I have no grounds to treat it as an error.

Tests should pin down that a throwing toolbar installation leaves install returning normally, that a throwing caret step does not escape while a throwing insertion does, and that a throwing handler yields true and a warning containing the action key. A false from a handler and an unrelated key such as one for caret movement should be covered too, to show that neither takes the failure path. The static calls make some of this awkward to isolate, so part of it may need a check in a running editor.

@@ -1,4 +1,8 @@
 package oracle.jdevimpl.java.editing;
+
+import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Context;
 import oracle.ide.ceditor.CodeEditor;
@@ -12,6 +16,8 @@
 
 public final class JavaEditingPlugin extends AbstractEditingPlugin
 {
+
+  private static final Logger LOGGER = Logger.getLogger(JavaEditingPlugin.class.getName());
 
   @Override
   protected AbstractLexer getLexer()
@@ -100,7 +106,15 @@
     // The member is looked up only after the insertion, so the caret moves to the start of the
     // comment just added.
     DocCommenter.addJavadocComments(null, context);
-    DocCommenter.gotoCommentStart(DocCommenter.getMemberAt(context), context);
+    try
+    {
+      DocCommenter.gotoCommentStart(DocCommenter.getMemberAt(context), context);
+    }
+    catch (RuntimeException e)
+    {
+      // The insertion is done by now, so a failed caret move must not look like a failed command.
+      LOGGER.log(Level.WARNING, "Could not move the caret to the Javadoc comment", e);
+    }
   }
 
   /**
@@ -113,7 +127,8 @@
   public void install(BasicEditorPane editor)
   {
     // The base installation runs first. The toolbar is added only when the pane belongs to a
-    // CodeEditor that has a toolbar.
+    // CodeEditor that has a toolbar. A failure to add it is logged and leaves the base
+    // installation in place, because the editor is usable without the toolbar.
     super.install(editor);
 
     CodeEditor codeEditor = CodeEditor.getCodeEditor(editor);
@@ -122,8 +137,15 @@
       Toolbar toolbar = codeEditor.getToolbar();
       if (toolbar != null)
       {
-        ToolbarManager toolbarManager = ToolbarManager.getToolbarManager();
-        toolbarManager.installToolbar("JavaCodeEditor.Toolbar", toolbar, codeEditor);
+        try
+        {
+          ToolbarManager toolbarManager = ToolbarManager.getToolbarManager();
+          toolbarManager.installToolbar("JavaCodeEditor.Toolbar", toolbar, codeEditor);
+        }
+        catch (RuntimeException e)
+        {
+          LOGGER.log(Level.WARNING, "Could not install the toolbar JavaCodeEditor.Toolbar", e);
+        }
       }
     }
   }
@@ -141,20 +163,30 @@
   {
     // Clipboard actions and join-line go to the Java-specific handlers, and their results are
     // returned without falling back to the base behavior.
-    if (actionKey.equals("cut-to-clipboard")
+    boolean clipboardAction = actionKey.equals("cut-to-clipboard")
         || actionKey.equals("copy-to-clipboard")
         || actionKey.equals("extended-paste-from-clipboard")
-        || actionKey.equals("paste-from-clipboard"))
+        || actionKey.equals("paste-from-clipboard");
+
+    if (!clipboardAction && !actionKey.equals("join-line"))
     {
-      return JavaSmartClipboard.invokeAction(getEditorPane(), actionKey);
+      return super.invokeAction(actionKey);
     }
 
-    if (actionKey.equals("join-line"))
+    try
     {
-      return JavaSmartJoin.smartJoin(getEditorPane());
+      return clipboardAction
+          ? JavaSmartClipboard.invokeAction(getEditorPane(), actionKey)
+          : JavaSmartJoin.smartJoin(getEditorPane());
     }
-
-    return super.invokeAction(actionKey);
+    catch (RuntimeException e)
+    {
+      // The handler may have changed the text before it failed. The action counts as invoked, so
+      // that no other action is run on top of a partial result.
+      LOGGER.log(Level.WARNING, "Java editor action failed: " + actionKey, e);
+      Toolkit.getDefaultToolkit().beep();
+      return true;
+    }
   }
 
 }
